The area picker loses the user's place too easily. Only the title bar logo is wired here to go up one level; the system Back key should do the same, closing the screen only at the first level. After going up, the list gives no hint of what was picked there before: that row should be brought into view and marked "（已选）". If the screen is recreated midway, for example on rotation, picking should resume at the same level with the earlier choices intact. Rows arriving late for a level already left must never appear.

The step up a level lives entirely inside the logo's click listener. At index 0 it finishes the screen; otherwise it blanks the slot of the level being left, decrements index and calls initData. Nothing else in those lines reacts to a wish to go back, so the system Back key falls through to whatever the base activity does, which is probably the platform default of closing the screen. Someone two levels down who presses it then loses both picks.

The second loss is quieter. The listener deliberately leaves the slot of the level returned to untouched, so the earlier code is still there in areas[index]. Yet when the rows come back, the success handler only adds them and notifies the adapter, and the row binding sets the plain name. The information is kept and never shown, so the user has to find the previous choice in the list again.

The third loss comes from recreation. onCreate receives savedInstanceState but in these lines goes straight from the title bar to initView, and index starts as 0 in its initializer. A recreated screen therefore begins at the first level, however far the user had got. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild the activity after reclaiming its process.

These three belong together because they are all about keeping the place in the levels. I move the step up into one private method, stepBack, and let both the logo and onBackPressed use it. Duplicating the branch in the key handler would be shorter today, but the two copies would have to agree on which slot is cleared, and that is exactly the sort of detail that drifts.

For the key at the first level I call super.onBackPressed rather than finish. The base activity may do something of its own there, and the first level is where the present behaviour is right, so I want it to stay whatever it is. The logo keeps calling finish at index 0 through stepBack, as it does now.

To know which row to mark, I could compare each row with areas[index] directly. That would make the marking depend on the slot being blank whenever a level is entered from above, and a row that happened to carry a blank code would then look chosen. A separate field, chosenArea, says it plainly: stepBack sets it from the slot returned to, moving down sets it to null, and a null means no row is marked.

The mark itself is a suffix on the displayed name. A colour or bold style would need to be reset on recycled rows and would need to know the layout's normal look, which I would have to take from resources. The binding already calls setText for each row it fills, so a suffix can't leak from one row to another. The map in dataList keeps the bare name, so whatever reads the name from there gets it without the suffix.

Take made-up codes: the user picks "33" at the first level and "3301" at the second, then goes back from the third. Under the present lines index becomes 1, slot 2 is blanked, and the request goes out with level "1" and area2 still "3301". The rows return and the one with area "3301" looks like any other, possibly far below the visible part. With the new lines the request is the same, chosenArea is "3301", that row reads with "（已选）" after its name, and the list is positioned on it.

Now the same user picks "33" and the screen is recreated while index is 1. Today the fresh instance starts with index 0 and asks for level "0". With the new lines the areas array, index and chosenArea come out of the saved bundle before initView runs, so the first request asks for level "1" with the first code in place. The order matters, since initView is where the views are set up and, by the existing flow, where the first list is fetched; restoring afterwards would request the wrong level.

I save only the path and not the rows. The rows can be fetched again from the path, and storing them would raise the question of how old they may be. If the bundle is null or holds no array, the defaults stand and the screen opens at the first level as before. The two callers I know of, PayTicketAct and TicketIncomeTopFrm, just point an intent at this class, so neither has to change.

A more reachable step back makes one existing hazard worse. The success handler adds whatever arrives to dataList without asking which level it was requested for. If the user goes from level 1 to level 0 while the level 1 reply is still on its way, both sets of rows end up in one list, and tapping a leftover row would record a second-level code in slot 0. The progress dialog probably hides this most of the time, but if it can be dismissed with Back, the next press goes straight through it.

So each request takes the next number from requestNo, and the handler returns at once when its own number is no longer the latest. Comparing the level instead would not be enough: going down, up and down again puts two level 1 requests in flight with different parents, and both would pass. A failed or overtaken request still goes through its finish handling exactly as it does now; I only touch the path that adds rows.

Some edge cases follow from this. If the server no longer lists the earlier code, no row matches, nothing is marked and the list stays at its natural position. If several rows share the code, all are marked and the list goes to the first. After a fresh tap at the returned-to level, the slot is overwritten and chosenArea becomes null, so the next level opens unmarked. The scroll happens after notifyDataSetChanged, because selecting a position before the list knows its rows would be pointless.

A test should pin down that Back at index 2 requests level "1" rather than finishing, that Back at index 0 still goes to the base class, and that the previously picked row alone carries the suffix. It should recreate the activity at level 1 and check that the first request carries the saved first code. Finally it should hold back one reply, step up, deliver the newer reply and then the old one, and check that only the newer rows are in the list.

@@ -48,6 +48,20 @@
 	 */
 	private int index = 0;
 	/**
+	 * Area code picked earlier at the level the user has stepped back to. It is null after moving
+	 * down, so that no row is marked at a level entered afresh.
+	 */
+	private String chosenArea = null;
+	/**
+	 * Number of the latest list request. A reply to any earlier request belongs to a list the user
+	 * has already left.
+	 */
+	private int requestNo = 0;
+	/** Keys under which the place in the three levels is saved when the screen is recreated. */
+	private static final String STATE_AREAS = "state_areas";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_CHOSEN = "state_chosen";
+	/**
 	 * Rows of the current level, each map holding name and area strings. The adapter shares this
 	 * list, so it is cleared and filled in place, never replaced.
 	 */
@@ -63,19 +77,78 @@
 		mAbTitleBar.getLogoView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the slot of the level being left, then refetches the previous level. The
-				// slot of the level returned to keeps its earlier choice until a row is tapped,
-				// which overwrites it.
-				if (index == 0) {
-					finish();
-				} else {
-					areas[index] = "";
-					index--;
-					initData();
-				}
+				stepBack();
 			}
 		});
+		// Must come before initView, which already requests the list of the current level.
+		restorePlace(savedInstanceState);
 		initView();
+	}
+
+	/** The system Back key goes up one level; at the first level it keeps its usual effect. */
+	@Override
+	public void onBackPressed() {
+		if (index == 0) {
+			super.onBackPressed();
+		} else {
+			stepBack();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_AREAS, areas);
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_CHOSEN, chosenArea);
+	}
+
+	/**
+	 * Takes over the level and the choices saved by onSaveInstanceState, if there are any.
+	 */
+	private void restorePlace(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] savedAreas = savedInstanceState.getStringArray(STATE_AREAS);
+		if (savedAreas == null) {
+			return;
+		}
+		areas = savedAreas;
+		index = savedInstanceState.getInt(STATE_INDEX);
+		chosenArea = savedInstanceState.getString(STATE_CHOSEN);
+	}
+
+	/**
+	 * Clears the slot of the level being left, then refetches the previous level, or closes the
+	 * screen at the first level. The slot of the level returned to keeps its earlier choice until
+	 * a row is tapped, and that choice is marked in the list.
+	 */
+	private void stepBack() {
+		if (index == 0) {
+			finish();
+		} else {
+			areas[index] = "";
+			index--;
+			chosenArea = areas[index];
+			initData();
+		}
+	}
+
+	/** Whether the row at position is the one picked before the user stepped back. */
+	private boolean isChosen(int position) {
+		return chosenArea != null
+				&& chosenArea.equals(AbStrUtil.obj2Str(dataList.get(position).get("area")));
+	}
+
+	/** Scrolls to the row picked earlier; without such a row the list stays where it is. */
+	private void showChosen() {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isChosen(i)) {
+				mListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	public void initView() {
@@ -110,6 +183,8 @@
 					finish();
 				} else {
 					index++;
+					// The next level is entered afresh, so none of its rows counts as chosen.
+					chosenArea = null;
 					initData();
 				}
 			}
@@ -132,6 +207,8 @@
 		params.put("area3", areas[2]);
 		// The level is sent as a string, e.g. index 1 becomes "1".
 		params.put("level", "" + index);
+		// Lets the listener below tell whether a later request has overtaken this one.
+		final int thisRequest = ++requestNo;
 
 		mAbHttpUtil.post2("api/queryarea/", params,
 				new AbStringHttpResponseListener() {
@@ -139,6 +216,11 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						Log.d(TAG, "onSuccess");
+						// The user has moved to another list since; these rows must not mix
+						// with the rows of that list.
+						if (thisRequest != requestNo) {
+							return;
+						}
 						// Rows are read only when resState accepts the response; otherwise the
 						// list stays empty.
 						if (ResultAnalysis.resState(
@@ -163,6 +245,7 @@
 										dataList.add(map);
 									}
 									adapter.notifyDataSetChanged();
+									showChosen();
 								}
 							} catch (Exception e) {
 								// A parse error ends the loop; rows already added stay in
@@ -230,6 +313,10 @@
 			// Reads from the activity's dataList, which is the same list object passed to the
 			// adapter's constructor.
 			String name = AbStrUtil.obj2Str(dataList.get(position).get("name")); // 信息
+			// Only the displayed text gets the mark; the name in dataList stays as received.
+			if (isChosen(position)) {
+				name = name + "（已选）";
+			}
 			holder.getTitleView().setText(name);
 		}
 	}
